The mini games sheet always lays its games out in three columns. That number is fixed inside the dialog, so a screen that wants a denser or roomier grid, such as a tablet or a page showing only a couple of games, cannot change it without editing the class. Hosts should be able to choose the number of columns when they open the sheet. Current callers that never ask for a count must keep getting three columns. A count below one should be rejected straight away, and the chosen count should survive the fragment being recreated.

Today the grid is built in `onViewCreated`, which constructs a `MiniGameAdapter` with the context, the `miniGamesRv` recycler view and `gameList`. The adapter's constructor passes these to `PeasyRecyclerView.BasicGrid` along with a literal `3`, and a comment there says that value is the column count. The class header also promises a "three-column grid". No path lets a caller influence the count. Every host gets the same layout whatever the screen width or the number of games.

The fragment already has two ways of taking configuration. `newInstance` takes the list and the map, and `setMiniGameDialogListener` is a fluent setter that returns `this`. `MainFragment` chains `newInstance(...)` directly into `.show(...)`, and the test builds the dialog the same way. So a count option must not change `newInstance`'s signature. A second `newInstance` with an extra parameter would work, but a fluent setter matches how the listener is already supplied and keeps the single factory. I will add `setColumnCount(int)`, which returns the dialog so it can sit in the same chain as the listener setter.

Where the value lives matters. The header comment states plainly that the list and the map are kept in fields rather than arguments, so they exist only on that instance. That is a known limit of those two objects, which are not easily parcelable. An `int` has no such problem, and `newInstance` already calls `setArguments(new Bundle())` without putting anything in it. Storing the count in that bundle under a private key lets it come back when the system recreates the fragment. Keeping it in a plain field would lose it. Arguments are the natural home, and the empty bundle seems to have been left there for this kind of use.

The setter reads `getArguments()` and, if it is null, creates a bundle and sets it. That covers a fragment built with the no-argument constructor instead of `newInstance`, which the field comment treats as a supported case. `setArguments` may only be called before the fragment is added. In the null branch that holds, because a fragment built without `newInstance` and configured before `show` has not been added yet. When the bundle already exists, the setter only writes into it, which is allowed at any time.

Reading goes through a small private helper that returns the stored value, or a default of 3 when the bundle is missing or has no entry. Keeping 3 as a named default keeps the old behaviour in one obvious place. `onViewCreated` then passes the helper's result to the adapter. The adapter constructor gains an `int` parameter and forwards it to `BasicGrid` in place of the literal. The adapter is a package-private inner class constructed only in `onViewCreated`, so widening its constructor affects no other file.

For validation, a count of zero or a negative number has no sensible meaning for a grid, and a grid layout manager would probably throw on it much later, inside layout, far from the call that caused it. Throwing `IllegalArgumentException` in the setter puts the failure at the point of the mistake. I will not clamp silently, because that would hide a caller's bug.

Timing also needs a decision. The count is read when the view is created. Calling the setter after the sheet is already showing therefore has no effect until the view is next built, for example after a configuration change. I will not rebuild the adapter from inside the setter. It is not clear how `BasicGrid` behaves when a second instance is attached to the same recycler view, and every existing caller configures the dialog before `show` anyway. The setter's Javadoc will say the value applies the next time the view is created.

Two comments become false and need fixing. The class header's "three-column grid" becomes a grid of three columns by default, and it should mention that the count, unlike the list and the map, is kept in the arguments. The constructor comment about "the last argument, 3" becomes a remark that the last argument is the column count chosen by the host.

For a concrete example, take seven games. Today they lay out in rows of 3, 3 and 1. With the new code and no setter call the result is identical, because the helper falls back to 3. The current `MainFragment` call and the test's `newInstance` call therefore see no difference. If a host chains `setColumnCount(4)` before `show`, the same seven games lay out in rows of 4 and 3. `setColumnCount(0)` throws `IllegalArgumentException` immediately instead of producing a broken layout.

A test should pin down four things. A dialog shown without the setter has three columns. One shown with `setColumnCount(4)` has four. Zero and negative counts throw. The count survives a recreation of the hosting activity. The existing test already reaches `miniGamesRv` through the fragment's view, so the check can probably read the span count from the recycler view's layout manager, assuming `BasicGrid` installs a `GridLayoutManager`. That still has to be confirmed against the library.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet that lists mini games in a three-column grid; each cell shows an image looked up in
- * the supplied map by the game's URL suffix. newInstance stores the list and the map directly in
- * fields, not in arguments, so both exist only on that instance. Tapping a cell passes its
+ * Bottom sheet that lists mini games in a grid (three columns by default, adjustable through
+ * setColumnCount); each cell shows an image looked up in the supplied map by the game's URL
+ * suffix. newInstance stores the list and the map directly in fields, not in arguments, so both
+ * exist only on that instance; the column count is kept in the arguments and survives
+ * recreation. Tapping a cell passes its
  * Playable to the optional listener, and the cancel button dismisses the sheet. onCreateDialog
  * sets up the window to be full width, aligned to the bottom, transparent and animated.
  */
@@ -39,6 +41,16 @@
 public class MiniGamesDialog extends BottomSheetDialogFragment {
 
     /**
+     * Argument key under which the grid's column count is stored.
+     */
+    private static final String ARG_COLUMN_COUNT = "column_count";
+
+    /**
+     * Column count used when the host does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
      * Defaults to empty, so a fragment built without newInstance shows an empty grid rather than
      * failing.
      */
@@ -71,7 +83,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // adapter 建立時即綁定至 RecyclerView
-        new MiniGameAdapter(requireContext(), binding.miniGamesRv, gameList);
+        new MiniGameAdapter(requireContext(), binding.miniGamesRv, gameList, getColumnCount());
 
     }
 
@@ -121,6 +133,35 @@
     }
 
     /**
+     * 設置每列顯示的遊戲數量，於下次建立畫面時生效
+     * @param columnCount number of columns in the grid, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     * */
+    public MiniGamesDialog setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        return this;
+    }
+
+    /**
+     * Returns the column count stored in the arguments, or the default when none was set.
+     */
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
      * Implemented by the host to act on the chosen game.
      */
     public interface MiniGameDialogListener {
@@ -131,9 +172,9 @@
      * 自定义RecyclerView的Adapter
      */
     final class MiniGameAdapter extends PeasyRecyclerView.BasicGrid<Playable> {
-        MiniGameAdapter(Context context, RecyclerView recyclerView, ArrayList<Playable> originalList) {
-            // The last argument, 3, is the grid's column count.
-            super(context, recyclerView, originalList, 3);
+        MiniGameAdapter(Context context, RecyclerView recyclerView, ArrayList<Playable> originalList, int columnCount) {
+            // The last argument is the grid's column count, as chosen by the host.
+            super(context, recyclerView, originalList, columnCount);
         }
 
         @Override
